A button can report that a long press has started and ended, but nothing in between, so hold-to-step or hold-to-delete controls each need their own timer. Let callers register setLongPressRepeatListener(listener, intervalMillis), whose onLongPressRepeat(count) fires every interval while the long press lasts, counting from 1 for each long press.

It should work with or without a long-press listener. Passing null stops it, and a non-positive interval with a listener is rejected with IllegalArgumentException. A press that has delivered a repeat must not also click; one released before any long-press notification still clicks. Existing listeners behave as before.

The handler recognises a long press and then goes quiet. A press posts a task that moves the state to LONG_PRESSED after 300 ms, onLongPressStarted is sent at that point, and the next thing a long-press listener can hear is onLongPressEnded. For a context menu that is enough. For a control that should keep stepping while a finger stays down, the caller has to start a timer on the first callback and stop it on the second, duplicating timing that this class already owns.

The class is the right home for the repeat because it already holds the state, the Handler and the decision about whether a later click counts. An outside timer knows none of these directly. It has to trust that it is stopped in time, and it cannot take part in suppressing the click.

The obvious shortcut is another method on LongPressEventListener. I rule that out: the existing test implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it gives no place for the interval and would make every long-press listener look like a repeat listener. A separate LongPressRepeatListener, registered together with its interval, keeps the feature opt-in and the old interface untouched.

For the timing I use a second Runnable on the same Handler, in the way the long-press task is used. It delivers one repeat and then queues itself again through scheduleLongPressRepeat. Queuing after the callback rather than before means the delay counts from the moment the listener returns, so a listener that takes 40 ms with a 100 ms interval gets its calls about 140 ms apart, not a backlog. That suits interface stepping better than strict pacing.

scheduleLongPressRepeat always removes the queued repeat before it considers posting a new one. This matters because a listener may call the setter from inside its own callback: the setter schedules, and then the code after the callback schedules again. Removing first leaves one task in the queue either way. I use removeCallbacks with the specific task here, not the sweeping removeCallbacksAndMessages(null) that the press path uses, since the setter can also be called while the state is still PRESSED, and a sweep would then throw away the pending long-press task.

Routing the setter through the same helper settles mid-press changes. Passing null during a long press removes the queued repeat and posts nothing. Passing a new listener or interval restarts the wait with the new value, and the count carries on because it belongs to the long press, not to the listener. If neither kind of listener is present when the finger goes down, no long-press task is posted, so a repeat listener added after that point waits for the next press. I put that in the method's documentation.

The press path needs its condition widened. At present the long-press task is posted only when mLongPressEventListener is not null, so a button with only a repeat listener would never leave PRESSED and would never repeat. Checking for either listener fixes that. With no repeat listener registered, the condition gives the same answer as today.

The click rule needs the most thought. mLongPressFired is what drops the click after a long press, and today it is set along with the onLongPressStarted call. I could also set it on reaching LONG_PRESSED whenever a repeat listener exists, but then a repeat-only button with a slow interval would have a dead zone: released after the threshold and before the first repeat, it would neither repeat nor click. Setting the flag when a repeat is actually delivered avoids this. A press that has notified nobody still ends as a click, and one that has repeated does not add an extra step on release.

Take a button with a click listener and a repeat listener at 100 ms, and no long-press listener. Held for 650 ms, it reaches LONG_PRESSED at 300 ms and gets onLongPressRepeat with 1, 2 and 3 at roughly 400, 500 and 600 ms, and the click on release is dropped. Held for 350 ms, it gets no repeat and the click goes through. Under the present code the nearest a caller can come is a long-press listener: for the 650 ms hold it hears one onLongPressStarted at 300 ms and nothing more until the end. If a long-press listener is registered as well, the 350 ms hold sends onLongPressStarted and drops its click, exactly as now.

An interval of zero or less would have the task requeue itself with no pause, keeping the looper busy for as long as the finger is down, and that is clearly a caller mistake. The setter throws IllegalArgumentException before storing anything, so a previous registration survives the bad call. The check applies only when a listener is given, which lets callers clear the registration with null and any number.

Stopping rests on the existing end of the press: an UP, a CANCEL or a MOVE off the view clears the pending task and returns to NOT_PRESSED, as the class comment says. The clearing probably sweeps the whole queue, as the press path does, so it should catch the repeat task too, though that has to be checked. Even if a repeat were still queued, onLongPressRepeatDue does nothing unless the state is LONG_PRESSED, the same kind of guard that protects the transition into a long press. The class comment itself has to mention the repeats and the narrower click rule.

Tests should drive the looper clock and pin down the two holds above, including the counts and whether the click arrives. Beyond those, I want a second long press to start again at 1, a release to stop the repeats, null passed from inside the callback to stop them at once, and a zero interval to throw while the earlier listener keeps working. A case with only the old listeners should confirm that their sequence of events is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a view's touch and click callbacks into click, long-press start/end and press/release
- * notifications. onTouch drives a three-state machine. ACTION_DOWN enters PRESSED and posts a task
- * that moves to LONG_PRESSED after 300 ms. UP, CANCEL, or a MOVE after which the view is no longer
+ * Turns a view's touch and click callbacks into click, long-press start/repeat/end and
+ * press/release notifications. onTouch drives a three-state machine. ACTION_DOWN enters PRESSED
+ * and posts a task that moves to LONG_PRESSED after 300 ms. While LONG_PRESSED lasts, a second
+ * task requeues itself to send the repeats. UP, CANCEL, or a MOVE after which the view is no longer
  * pressed, clears the pending task and returns to NOT_PRESSED. onClick checks mLongPressFired so
- * that a click following a long press is dropped.
+ * that a click following a long press that notified a listener is dropped.
  */
 package com.obdarel.filemanager.singleton;
 
@@ -35,6 +36,17 @@
 
 	};
 	private boolean mLongPressFired;
+	private LongPressRepeatListener mLongPressRepeatListener;
+	private int mLongPressRepeatInterval;
+	private int mLongPressRepeatCount;
+	private final Runnable mLongPressRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ButtonEventHandler.this.onLongPressRepeatDue();
+		}
+
+	};
 	private TouchStateListener mTouchStateListener;
 
 	public void setClickEventListener(ClickEventListener listener) {
@@ -43,6 +55,22 @@
 
 	public void setLongPressListener(LongPressEventListener listener) {
 		mLongPressEventListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is called every intervalMillis while a long press lasts, the first
+	 * time one interval after the long press starts. Passing null stops the repeats. A change made
+	 * during a long press applies at once. If no long-press or repeat listener was set when the
+	 * button went down, the repeats begin with the next press.
+	 */
+	public void setLongPressRepeatListener(LongPressRepeatListener listener, int intervalMillis) {
+		if (listener != null && intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		mLongPressRepeatListener = listener;
+		mLongPressRepeatInterval = intervalMillis;
+		scheduleLongPressRepeat();
 	}
 
 	private void onLongClick() {
@@ -54,6 +82,29 @@
 				// delivers the click after release.
 				mLongPressFired = true;
 			}
+			mLongPressRepeatCount = 0;
+			scheduleLongPressRepeat();
+		}
+	}
+
+	private void scheduleLongPressRepeat() {
+		// Only the repeat task is removed, because a long-press task may still be pending.
+		mLongPressHandler.removeCallbacks(mLongPressRepeatTask);
+		if (mState == State.LONG_PRESSED && mLongPressRepeatListener != null) {
+			mLongPressHandler.postDelayed(mLongPressRepeatTask,
+					mLongPressRepeatInterval);
+		}
+	}
+
+	private void onLongPressRepeatDue() {
+		if (mState == State.LONG_PRESSED) {
+			mLongPressRepeatCount++;
+			// Set here and not at the start of the long press, so that a release before any
+			// notification still counts as a click.
+			mLongPressFired = true;
+			mLongPressRepeatListener.onLongPressRepeat(mLongPressRepeatCount);
+			// Queuing after the callback keeps a slow listener from building up a backlog.
+			scheduleLongPressRepeat();
 		}
 	}
 
@@ -85,7 +136,7 @@
 		if (mTouchStateListener != null) {
 			mTouchStateListener.onPress();
 		}
-		if (mLongPressEventListener != null) {
+		if (mLongPressEventListener != null || mLongPressRepeatListener != null) {
 			mLongPressTimerTask.cancel();
 			// Removing every pending callback leaves at most one long-press task queued per press.
 			mLongPressHandler.removeCallbacksAndMessages(null);
@@ -132,6 +183,14 @@
 		public void onLongPressEnded();
 	}
 
+	public interface LongPressRepeatListener {
+		/**
+		 * @param count
+		 *            number of repeats sent in the current long press, starting at 1
+		 */
+		public void onLongPressRepeat(int count);
+	}
+
 	public interface TouchStateListener {
 		public void onPress();
 
